The forgot-credentials screen spells out the same view lookup every time it touches the card number or CVV input, and it repeats the same read-and-trim expression wherever it needs a field's value. Both text watchers also carry empty callbacks that bury the few lines doing real work. Please remove this repetition, so that each input is located in one place, its value is read in one way, and the listeners show only what they actually do. Validation, error texts, button states, length limits and the submitted values must all stay exactly as they are.

The two fields on this screen are compound views, so the code has to reach inside `editTextCardnumber` and `editTextCvv` to get the actual `TextInputEditText`. It does this with a full `findViewById<TextInputEditText>(R.id.text_input_edit_text)` call at every use. Each field is looked up for the text watcher, for the focus listener, for reading the value in that listener, for reading it on submit, and for setting the length filter. That makes five copies per field and ten in total, differing only in which binding property comes first.

The danger is in how alike these lines look. A card lookup and a CVV lookup differ by one word in the middle of a long line, so a wrong copy compiles without complaint and reads the wrong field. If the id of the inner view ever changes, ten places have to follow. Giving each input one name fixes both problems, because the call sites then say `cardNumberInput` or `cvvInput` and nothing else.

The second repetition is the value itself. The focus listeners and the submit handler each take `text.toString()` and then `trim()`, four times in all. The comment in the submit handler says that it sends the same trimmed values that were validated, but today that holds only because the expressions happen to agree. A small private extension, `trimmedText()`, makes the focus checks and the submit handler share a single definition of the field's value.

The third repetition is the `TextWatcher` boilerplate. Both anonymous objects implement `beforeTextChanged` and `afterTextChanged` with empty bodies, because the interface demands all three methods. Only `onTextChanged` does anything. I want a private abstract class, `TextChangedWatcher`, that supplies the two empty methods once and leaves `onTextChanged` abstract, so the compiler still forces each watcher to implement it.

I considered a helper that takes a lambda instead of a base class. It would shorten the call sites a little further, but it would also mean rewriting and re-indenting both `onTextChanged` bodies, which hold the validation calls and the button updates in a deliberate order. With the base class those bodies stay untouched, and that makes it easy to confirm that nothing in them has moved. There may also be a ready-made extension in an AndroidX library, but I would have to check that the project depends on it, and two empty methods do not justify a new dependency.

The inputs should be properties with a getter, not `lazy` values or fields. `_binding` is a `lateinit var`, so it can be assigned again, probably each time the fragment creates its view. A `lazy` property would keep the first `TextInputEditText` it found, and after a second assignment the listeners would be attached to a view that is no longer on screen. A getter goes through `binding` on each access, which is exactly what the present expressions do. The cost is also the same as now, since every use already performs its own lookup.

It is worth tracing one value through both forms. Suppose the CVV input holds "12 " with a trailing space when the field loses focus. The present lines find the view, call `text.toString()` to get "12 ", and trim it to "12", which goes to `setCvvCodeValidation` with `hasFocus` false. Under the new lines `cvvInput.trimmedText()` finds the same view, gets the same "12 " and returns the same "12". On submit the same input also gives "12" both ways as the third argument of `requestUsername`.

The length filters can be traced the same way. With `maxCardNumberLength` at 16 and `maxCvvLength` at 3, the present code puts `LengthFilter(16)` on the card input and `LengthFilter(3)` on the CVV input. The new assignments build the same two arrays and assign them in the same order, card first and CVV second. Each still replaces the whole `filters` array, so the comment above them about following the current limits remains true.

One edge case needs care, namely null text. The present expression calls `toString()` on the value of `text` without a null check, so in Kotlin a null would become the string "null". I keep that expression as it is inside `trimmedText()` and do not replace it with a call that would turn null into an empty string. This task is about repetition, and a silent difference in that corner would be a change of behaviour. For the same reason I leave `s.toString().trim()` in the watchers alone, because it works on the callback's `CharSequence` and not on the input view.

The moment of each lookup also stays the same. The views that receive listeners are resolved when the listeners are registered, and the values are read when focus changes or the submit button is tapped. The lambdas call the getters at event time, just as they call `findViewById` at event time today, so no listener captures an early copy of the text.

The two validation methods are similar to each other as well, and I thought about merging them. The card check takes an additional `isValidAmex` argument, and the two methods set different flags and error strings. A shared version would need several parameters or lambdas to cover that, and it would probably be harder to read than the two plain methods. I leave them separate and limit the work to how the inputs are reached, read and watched.

All the new members are private, so nothing outside the class is affected, and the imports still cover every type in use. A test should pin down behaviour and not structure. Entering values with surrounding spaces should still pass trimmed strings to `requestUsername`, with the card number and the CVV in their proper positions. Losing focus on each field should validate that field's own text, and typing should still update the submit button. A check that the two inputs receive their own length limits would catch the one mistake this kind of change invites, which is swapping the fields.

@@ -63,6 +63,15 @@
     get() = _binding
 
   /**
+   * The text inputs inside the two compound fields. They are looked up through binding on every
+   * access, so they always belong to the current view.
+   */
+  private val cardNumberInput: TextInputEditText
+    get() = binding.editTextCardnumber.findViewById(R.id.text_input_edit_text)
+  private val cvvInput: TextInputEditText
+    get() = binding.editTextCvv.findViewById(R.id.text_input_edit_text)
+
+  /**
    * actionName picks the title texts, goes with the request and is forwarded to the success
    * screen.
    */
@@ -122,16 +131,8 @@
     // Runs once at start while isValidCardNumber is still false, so the tooltip starts disabled.
     handleCvvHelpButtonState()
 
-    binding.editTextCardnumber.findViewById<TextInputEditText>(R.id.text_input_edit_text)
-      .addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int,
-        ) {
-        }
-
+    cardNumberInput
+      .addTextChangedListener(object : TextChangedWatcher() {
         override fun onTextChanged(
           s: CharSequence?,
           start: Int,
@@ -148,16 +149,11 @@
           handleSubmitButtonState()
           handleCvvHelpButtonState()
         }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
       })
 
-    binding.editTextCardnumber.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+    cardNumberInput
       .setOnFocusChangeListener { _, hasFocus ->
-        val cardNumber =
-          binding.editTextCardnumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-            .trim()
+        val cardNumber = cardNumberInput.trimmedText()
         // When the 15-digit limit is active, the number must have exactly 15 digits and start with
         // 34 or 37. For example, "341234567890123" passes and "351234567890123" fails. Otherwise
         // the value is true and only the length check applies.
@@ -183,16 +179,8 @@
         }
       }
 
-    binding.editTextCvv.findViewById<TextInputEditText>(R.id.text_input_edit_text)
-      .addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int,
-        ) {
-        }
-
+    cvvInput
+      .addTextChangedListener(object : TextChangedWatcher() {
         override fun onTextChanged(
           s: CharSequence?,
           start: Int,
@@ -204,15 +192,11 @@
           setCvvCodeValidation(s.toString().trim(), false)
           handleSubmitButtonState()
         }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
       })
 
-    binding.editTextCvv.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+    cvvInput
       .setOnFocusChangeListener { _, hasFocus ->
-        val cvv = binding.editTextCvv.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-          .trim()
+        val cvv = cvvInput.trimmedText()
         setCvvCodeValidation(cvv, true, hasFocus)
         if (hasFocus) {
           handleSubmitButtonState()
@@ -229,11 +213,8 @@
       // The keyboard is hidden first so it does not cover the result snackbar.
       KeyboardUtil.hideKeyboard(requireActivity())
       if (NetworkUtil.isInternetConnectivityAvailable(requireContext())) {
-        val cardNumber =
-          binding.editTextCardnumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-            .trim()
-        val cvv = binding.editTextCvv.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-          .trim()
+        val cardNumber = cardNumberInput.trimmedText()
+        val cvv = cvvInput.trimmedText()
         // Sends the same trimmed values that were validated.
         viewModelForgotCredentials.requestUsername(args.actionName, cardNumber, cvv)
       } else {
@@ -374,11 +355,26 @@
     }
 
     // Filters are replaced on each card-number keystroke so both fields follow the current limits.
-    binding.editTextCardnumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).filters =
-      arrayOf<InputFilter>(InputFilter.LengthFilter(maxCardNumberLength))
-
-    binding.editTextCvv.findViewById<TextInputEditText>(R.id.text_input_edit_text).filters =
-      arrayOf<InputFilter>(InputFilter.LengthFilter(maxCvvLength))
+    cardNumberInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCardNumberLength))
+    cvvInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCvvLength))
+  }
+
+  private fun TextInputEditText.trimmedText(): String = text.toString().trim()
+
+  /**
+   * Leaves only onTextChanged to implement; neither field needs the other two callbacks.
+   */
+  private abstract class TextChangedWatcher : TextWatcher {
+    override fun beforeTextChanged(
+      s: CharSequence?,
+      start: Int,
+      count: Int,
+      after: Int,
+    ) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
   }
 
   private fun showForgotCredentialsSuccess(
